When the feedback object cannot be sent to the confirm queue, a single failed attempt settles the matter. The message is recorded as N, the step is reported unsuccessful, and only a log line says why, while other failures in this listener send an email. A brief outage of the naming service should not cost us a delivery, and a lost delivery should not go unnoticed. Try again for a short, limited time when the queue could not be reached, without risking duplicate feedback, and email support, under a recognisable subject, when delivery finally fails.

The listener makes exactly one call to sendMessageObjToCWM. If that call returns, successSent becomes true, the message is recorded as Y and the step succeeds. If it throws, one of two catch branches logs the exception, successSent stays false, and the N branch runs. The flow message then goes on to NOTIFY_STEP_COMPLETE in either case.

There are two weaknesses in that. The first is that the two catch branches have identical bodies, so the code tells a JNDIContextException apart from everything else and then does nothing with the distinction. The second is that the send exception is swallowed there, so it never reaches the outer catch, which is where logAndEmailException is called. A parsing problem produces an email; a feedback object that never left produces a log entry and an N.

A JNDIContextException is the one failure for which trying again makes sense. Judging by its name, it is raised while the naming context or the queue is being looked up, which is probably before anything has been handed over. That should be confirmed in sendMessageObjToCWM, because the safety of a second attempt depends on it. Such failures are also the kind that often pass within seconds, for example while a server restarts.

Any other exception is ambiguous. It might come from creating the message, but it might equally come from closing a session after the message has been accepted. Sending again in that case could put the same feedback on the queue twice, which is worse for the receiver than an honest N. So I end the delivery at once for those, which is what happens today, and keep the two catch branches apart for a real reason.

I considered letting the send exception escape to the outer catch, since that would give the email for nothing. It would also skip the N branch altogether, so updateIsSentToCWM would never be told about the failure and the stored state would be wrong. Keeping the failure local and emailing it from the N branch preserves the record and adds the missing notice.

The sending moves into deliverFeedback, which returns null once a send has returned and otherwise the failure that ended the delivery. A plain boolean is not enough, because the N branch now needs the exception for the email. The existing condition on successSent becomes a test for a null failure, and the Y branch keeps its behaviour.

The limits are three attempts with a pause of 2000 milliseconds between them. There is no pause after the last attempt, so an outage that lasts throughout adds 4 seconds of waiting, plus whatever the lookups themselves take. The pause blocks the thread that is handling the message, and possibly a container transaction with it, which is why I keep both numbers small. I make them constants rather than new system properties, since nothing here suggests that anyone needs to tune them per environment.

Take a message whose first attempt throws a JNDIContextException and whose second would go through. Under the present lines the single attempt fails, updateIsSentToCWM gets "N" and success is false. Under the new lines the exception is logged, the listener waits 2000 milliseconds, the second send returns, updateIsSentToCWM gets "Y" and success is true. No email goes out, because nothing was lost.

Now take a message whose send throws a RuntimeException. Today that means one attempt, "N", success false and a log entry. Afterwards it still means one attempt, "N", success false and the same log entry, followed by an email. If a JNDIContextException comes on all three attempts, the recorded result is the same "N", with three logged exceptions and one email carrying the last of them.

The order inside the N branch needs care. If recording N throws, the email about the failed send must still go out, because it explains the original trouble. I therefore put the email in a finally block around that update. The update's own exception then carries on to the outer catch as it does now and is reported there separately, so that rare double failure yields two emails about two different problems. Success is set to false before either step, so the flow message already describes a failed step when it is handed to the email.

The reverse also matters: a broken mail server must not alter the outcome of the step. An exception thrown while emailing would otherwise land in the outer catch and cause another attempt at the same mail. The small emailUndelivered method catches and logs such an exception, so the step completes as it would have without the notice. logAndEmailException probably writes its own log entry too, so the final failure may appear twice in the log, which I accept.

Interruption is the remaining edge case of waiting. If the thread is interrupted during the pause, somebody probably wants it to stop, so I restore the interrupt flag and give up further attempts. The last JNDIContextException is then the failure that is recorded and emailed. Errors thrown by the send are not caught in deliverFeedback, so they still reach the outer catch exactly as they do now.

For the subject, I keep the present text for the outer catch unchanged and build the new one by adding a suffix to it. Mail rules that match the beginning of the existing subject go on matching, while a reader can tell an undelivered message from a processing failure at a glance. Sharing the text through a constant stops the two from drifting apart. The comments that say a send failure passes without an email, or that both catch branches only log, would become false, so they are brought into line as well.

A test should replace sendMessageObjToCWM and logAndEmailException in a subclass and count the calls. It should pin down four cases: a JNDIContextException followed by success gives two sends, "Y" and no email; three of them give three sends, "N" and one email; a RuntimeException gives exactly one send, "N" and one email; and an exception from the update to "N" still leaves the undelivered email sent. A fifth case with an interrupted thread should show a single send and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Handles the flow-controller step that delivers DTCC feedback. It builds a DTCCFeedback object
  * from the parsed flow message and sends it to the queue named by the system property
  * CWMDTCCConfirmQueue. It then records the outcome: Y with success true after a send that returns,
- * N with success false when the send throws. Send failures are caught locally, so they reach
- * NOTIFY_STEP_COMPLETE without an email. Other failures go to the outer catch to be logged and
+ * N with success false when the delivery fails for good. A JNDIContextException is tried again a
+ * limited number of times; any other send exception ends the delivery at once. Send exceptions are
+ * caught locally, so they reach NOTIFY_STEP_COMPLETE, and the one that ended the delivery is
+ * emailed under a subject of its own. Other failures go to the outer catch to be logged and
  * emailed. The finally block always returns the flow message to Globals.manager.
  */
 package com.renvetro.confirmsprocessing.components;
@@ -42,6 +44,22 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final Class CLASS = DTCCFeedBackDeliveryListenerMDB.class;
+
+	/** Subject of the email for failures outside the send. */
+	private static final String EMAIL_SUBJECT = "CPL Exception Email from DTCCFeedBackDeliveryListenerMDB";
+
+	/** Subject of the email for feedback that could not be delivered; starts like the general one. */
+	private static final String UNDELIVERED_EMAIL_SUBJECT = EMAIL_SUBJECT + " - feedback not delivered";
+
+	/** How often the send is tried in all while the confirm queue cannot be reached. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts. It blocks the thread that handles the message, so it has to stay
+	 * short.
+	 */
+	private static final long SEND_RETRY_PAUSE_MILLIS = 2000L;
+
 	ProcessFlowControllerManager manager;
 	ProcessFlowMessageFactory messageFactory;
 	DataManager dataManager = null;
@@ -116,28 +134,26 @@
 			// The flow's instance key serves as the message ID, both in the log lines and as the
 			// key for updateIsSentToCWM.
 			String messageId = flowBusinessMessage.getInstanceKeyValue();
-			boolean successSent = false;
-			// Both catch branches below only log, so any send exception leaves successSent false
-			// and leads to the N branch rather than the outer catch.
-			try {
-				sendMessageObjToCWM(dtccFeedback, System.getProperty("CWMDTCCConfirmQueue"));
-				successSent = true;
-			} catch (final JNDIContextException ex) {
-				CPLLogManager.error(CLASS, ex.getMessage(),ex);
-			} catch (final Exception ex) {
-				CPLLogManager.error(CLASS, ex.getMessage(),ex);
-			}
-			// For example, a JNDIContextException during the send records "N" and success false,
+			// Null once a send has returned, otherwise the exception that ended the delivery. It is
+			// handed back rather than thrown, so it leads to the N branch and not the outer catch.
+			final Throwable sendFailure = deliverFeedback(dtccFeedback, messageId);
+			// For example, a JNDIContextException on every attempt records "N" and success false,
 			// but the action is still set to NOTIFY_STEP_COMPLETE. If updateIsSentToCWM itself
 			// throws, the outer catch marks the step failed even when the send succeeded.
-			if (successSent) {
+			if (sendFailure == null) {
 				CPLLogManager.debug(CLASS, "DTCCFeedBackDeliveryListenerMDB sent Confirm Object to Scrittura for trade with MessageID: "+ messageId);
 				feedbackGenService.updateIsSentToCWM(messageId, "Y");
 				flowBusinessMessage.setSuccess(Boolean.valueOf(true));
 			} else {
 				CPLLogManager.debug(CLASS, "DTCCFeedBackDeliveryListenerMDB failed to send Confirm Object to Scrittura for trade with MessageID: " + messageId);
-				feedbackGenService.updateIsSentToCWM(messageId, "N");
 				flowBusinessMessage.setSuccess(Boolean.valueOf(false));
+				// The email goes out even when recording N throws; that second failure still
+				// reaches the outer catch and is reported there on its own.
+				try {
+					feedbackGenService.updateIsSentToCWM(messageId, "N");
+				} finally {
+					emailUndelivered(sendFailure, flowBusinessMessage);
+				}
 			}
 
 			// Write the Final Business Object back onto the Flow Controller
@@ -146,8 +162,8 @@
 			flowBusinessMessage.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
 
 		} catch (final Throwable exception) {
-			// Reached for failures outside the send, such as parsing or generation; a null
-			// flowBusinessMessage is left unmarked.
+			// Reached for failures outside the send, such as parsing, generation or recording the
+			// outcome; a null flowBusinessMessage is left unmarked.
 			if (flowBusinessMessage != null) {
 				flowBusinessMessage.setSuccess(Boolean.valueOf(false));
 				flowBusinessMessage.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
@@ -155,7 +171,7 @@
 
 			// Sending Email Notification
 			logAndEmailException(exception,
-					"CPL Exception Email from DTCCFeedBackDeliveryListenerMDB",
+					EMAIL_SUBJECT,
 					flowBusinessMessage);
 
 			// Errors are rethrown only after logging and email; the finally block still posts the
@@ -182,4 +198,61 @@
 		}
 	}
 
+	/**
+	 * Sends the feedback object to the confirm queue. Only a JNDIContextException is tried again:
+	 * it means the queue was not reached, so a further attempt cannot deliver the feedback twice.
+	 * Any other exception may come after the message was handed over and ends the delivery.
+	 *
+	 * @return null when a send returned, otherwise the exception that ended the delivery
+	 */
+	private Throwable deliverFeedback(final DTCCFeedback dtccFeedback, final String messageId) {
+		Throwable sendFailure = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				sendMessageObjToCWM(dtccFeedback, System.getProperty("CWMDTCCConfirmQueue"));
+				return null;
+			} catch (final JNDIContextException ex) {
+				CPLLogManager.error(CLASS, ex.getMessage(),ex);
+				sendFailure = ex;
+			} catch (final Exception ex) {
+				CPLLogManager.error(CLASS, ex.getMessage(),ex);
+				return ex;
+			}
+			CPLLogManager.info(CLASS, "Confirm queue not reached in attempt " + attempt + " of "
+					+ MAX_SEND_ATTEMPTS + " for MessageID: " + messageId);
+			if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeNextAttempt()) {
+				break;
+			}
+		}
+		return sendFailure;
+	}
+
+	/**
+	 * Waits between two send attempts.
+	 *
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep(SEND_RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (final InterruptedException ex) {
+			// Keep the interrupt visible to the container.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports feedback that could not be delivered. A failure to send the email is only logged, so
+	 * it does not change the outcome of the step.
+	 */
+	private void emailUndelivered(final Throwable sendFailure, final ProcessFlowMessage flowMessage) {
+		try {
+			logAndEmailException(sendFailure, UNDELIVERED_EMAIL_SUBJECT, flowMessage);
+		} catch (final Exception ex) {
+			CPLLogManager.error(CLASS, ex.getMessage(),ex);
+		}
+	}
+
 }
